The buried core, the charged coil and core iron are rewards from the Deep Lands, but once dropped they burn up in fire or lava like any common item. One slip near molten ground can destroy a core that stacks to only 16. These three should survive fire and lava as dropped items, while iron snow, the commonest of the four, stays as vulnerable as it is now.

All four items go through the `item` helper, which builds an `Item.Properties` carrying only the registry id, the stack size and the rarity. Nothing there mentions fire, so unless a constructor adds it, and I expect neither `BuriedCoreItem` nor `DescribedItem` does, a dropped stack takes fire damage like any ordinary item. That is harsh for these three: the game hands out `BURIED_CORE`, `CHARGED_COIL` and `CORE_IRON` as rewards, and the guide has goals for holding each of them. Rarity does not help, because EPIC and RARE say nothing about how an item resists damage.

The platform already has the right switch in `Item.Properties.fireResistant()`, so the only question is how to reach it from the helper. Putting it inside the shared chain would be shortest, but it would also protect `IRON_SNOW`, which is UNCOMMON, stacks to 64 and reads oddly as something lava cannot touch. Setting it in `DescribedItem` has the same flaw, since iron snow shares that constructor with the coil and core iron. A boolean parameter would work, but a bare `true` at the end of a call tells the reader nothing. I prefer a second form of `item` that takes one more function over the properties, so the call site says `Item.Properties::fireResistant` in plain words. The four-argument form stays and passes `Function.identity()`, which leaves the iron snow line as it is. `Function` is already used in the helper's signature, so it can serve for this step too.

The extra step runs after the id, stack size and rarity are set and before `make` builds the item. That keeps the id in place before construction and still does the work inside the registration lambda, not at field assignment. For `"core_iron"`, the constructor today receives properties with a stack limit of 64 and RARE; with the new form it receives the same values plus fire resistance, so a stack dropped in lava stays there to be picked up. For `"iron_snow"`, the constructor receives 64 and UNCOMMON both before and after, and the stack still burns.

Fire resistance becomes one of the item's default properties and is not written onto each stack, so stacks already sitting in a world should gain it as well, with no conversion. Ids, stack limits and rarities do not move, and neither does the order in which the static block fills `ModTab.WORLDS`. The protection covers only fire-type damage: an explosion can still destroy a dropped core, and the void still swallows it. I am content with that, since lava is the hazard in question. Block items are registered elsewhere and are outside this.

A test should drop one stack of each of the four into lava and check that the core, the coil and the core iron are still there after a few seconds while the iron snow is gone. It should also confirm the stack limits of 16, 64, 16 and 64, so that the added step cannot quietly replace the shared setup.

@@ -170,19 +170,24 @@
 
     // ---- items ----
 
-    public static final Supplier<Item> BURIED_CORE = item("buried_core", BuriedCoreItem::new, 16, Rarity.EPIC);
-    /**
-     * Stacks to 64, while BURIED_CORE and CHARGED_COIL stop at 16.
+    /** Survives fire and lava when dropped, as do CHARGED_COIL and CORE_IRON. */
+    public static final Supplier<Item> BURIED_CORE = item("buried_core", BuriedCoreItem::new, 16, Rarity.EPIC,
+        Item.Properties::fireResistant);
+    /**
+     * Stacks to 64, while BURIED_CORE and CHARGED_COIL stop at 16. The only item here that is not
+     * made fire resistant.
      */
     public static final Supplier<Item> IRON_SNOW = item("iron_snow", DescribedItem::new, 64, Rarity.UNCOMMON);
     /**
      * Shares BURIED_CORE's stack limit of 16 but uses DescribedItem and RARE rarity.
      */
-    public static final Supplier<Item> CHARGED_COIL = item("charged_coil", DescribedItem::new, 16, Rarity.RARE);
-    /**
-     * Stacks to 64 like IRON_SNOW, but with RARE rarity.
-     */
-    public static final Supplier<Item> CORE_IRON = item("core_iron", DescribedItem::new, 64, Rarity.RARE);
+    public static final Supplier<Item> CHARGED_COIL = item("charged_coil", DescribedItem::new, 16, Rarity.RARE,
+        Item.Properties::fireResistant);
+    /**
+     * Stacks to 64 like IRON_SNOW, but with RARE rarity and fire resistance.
+     */
+    public static final Supplier<Item> CORE_IRON = item("core_iron", DescribedItem::new, 64, Rarity.RARE,
+        Item.Properties::fireResistant);
 
     static { ModTab.WORLDS.add(0, BURIED_CORE); ModTab.WORLDS.add(0, IRON_SNOW);
              // Each add uses index 0, so with list insert semantics each later call goes ahead of
@@ -199,15 +204,25 @@
     static void registerBlocks() {}
 
     /**
-     * Gathers the shared item setup, so each item is one line giving only its id, constructor,
-     * stack size and rarity.
+     * An item with nothing beyond the shared setup: only its id, constructor, stack size and
+     * rarity.
      */
     private static Supplier<Item> item(String id, Function<Item.Properties, Item> make,
                                        int stack, Rarity rarity) {
+        return item(id, make, stack, rarity, Function.identity());
+    }
+
+    /**
+     * Gathers the shared item setup, then lets extra add to the properties before the item is
+     * built from them.
+     */
+    private static Supplier<Item> item(String id, Function<Item.Properties, Item> make,
+                                       int stack, Rarity rarity,
+                                       Function<Item.Properties, Item.Properties> extra) {
         // The registry key from register is set on the properties before make runs, so the item is
         // built with its id already in place. Building happens inside the lambda, when
         // ModItems.ITEMS calls it, not at field assignment.
-        return ModItems.ITEMS.register(id, key -> make.apply(new Item.Properties()
-            .setId(key).stacksTo(stack).rarity(rarity)));
+        return ModItems.ITEMS.register(id, key -> make.apply(extra.apply(new Item.Properties()
+            .setId(key).stacksTo(stack).rarity(rarity))));
     }
 }
